The string helpers here join exactly two, three or four strings. Anyone with five pieces, or with a list whose length is only known at run time, has to loop by hand, and has to work out separately where a separator belongs.

We want to join any number of strings, either directly or with a separator strictly between them, both onto an existing builder and as a fresh result, without guessing a capacity. Null pieces should read "null", as they do now. The existing fixed-count helpers must keep their signatures and return the same text.

The string-joining helpers are written once per count. appendThreeStrings appends a, b and c and returns the builder's text; appendFourStrings does the same with one more append; appendFourStrings2 is the four-string version that returns nothing. buildThreeStrings, buildFourParts and buildFourStrings repeat the sequence on a fresh builder. The count is fixed in the signature, so a fifth string has nowhere to go, and a list has no entry point in any of them.

The separator case is narrower still. appendWithChar writes a, one char, then b, and that is all it can do. Calling it repeatedly for a longer run does not work directly, because each call brings two strings and only puts the separator between those two. A caller with five names ends up writing its own loop with a first-item check, which is exactly the small thing a helper class like this should own.

I could add five-string and six-string versions, following the existing pattern. That only moves the limit and adds more near-identical bodies, and it still does nothing for a list. The cause is that the count lives in the parameter list, so the answer is one loop that takes any number of parts, with the existing signatures sitting on top of it as convenient short forms.

The plain case becomes appendStrings, taking a builder and a String varargs. Varargs suit it because the short forms can pass their named parameters straight through, and a caller holding an array can pass that too. It returns the builder instead of its text, so the void helper can ignore the result, the string-returning ones can finish with toString, and buildFourStrings can hand the builder back for further appending as its comment promises.

The separated case becomes appendSeparated, which takes a List of strings. Here the typical input is a collection built at run time, so a list is the natural shape, and a few loose strings can still arrive through Arrays.asList. I make the separator a String, because a comma followed by a space is at least as likely as a single char. appendWithChar then converts its char with String.valueOf and passes its two strings as a list.

The existing output has to survive this. Take a builder holding "id=" and call appendWithChar with "4", '/' and "9". Under the present line it appends the three values in turn and the builder holds "id=4/9". Under the new body the loop appends "4" with no separator before it, then "/" and "9", and the builder again holds "id=4/9". Nothing is inserted between the old content and the first part, which is the detail a careless loop would get wrong.

For that reason I track the first item with a boolean and do not test whether the builder is empty. An emptiness check looks shorter, but it would put a separator after "id=" in the example above, and it would also lose the separator after a leading empty string in an empty builder. The flag depends only on position in the list, so neither the builder's earlier content nor the content of a part can affect where separators go.

Null and empty parts need a decision. A null String appended to a StringBuilder becomes the text "null", and the present helpers let that happen, so the shared loop does too. Skipping nulls would quietly change what appendThreeStrings returns for a null b. In the separated form I also keep empty parts in their place, so the number of separators always reflects the number of parts. A caller who wants blanks dropped can filter the list first.

A fresh result raises the question of size. buildThreeStrings and buildFourParts make the caller supply a capacity, which is tolerable for a fixed handful of strings but awkward for a list, since the caller would have to walk it just to estimate. So buildStrings and joinSeparated measure the parts themselves through a private separatedLength. The existing build helpers still use the capacity they are given, because that argument is part of their contract, including whatever an invalid value does today.

A concrete run shows the measurement. With the separator ", " and the list "red", null, "blue", the parts count 3, 4 and 4, and two gaps of two characters add 4, giving 15. joinSeparated returns "red, null, blue", which is exactly 15 characters, so the builder has no need to grow. Today the same result takes a hand-written loop, or a call to appendThreeStrings for "red", the separator and null followed by two manual appends for the separator and "blue".

The empty list is the edge I most want right. The gap count is the list size minus one, which is minus one for no parts, so I clamp it at zero; otherwise a two-character separator would give a capacity of minus two and the StringBuilder constructor would throw. With the clamp, joinSeparated returns an empty string, appendSeparated leaves the builder as it was, and a single part comes out with no separator at all.

String.join from the standard library covers part of this, and I considered leaning on it. It produces a finished String, so adding to a builder that already has content would mean an intermediate copy, and it does not help the unseparated helpers. On Android it also only arrives at API level 26, and the app's minimum level would have to be checked first. A short loop avoids that question and matches how the rest of these helpers work.

The cost is a small varargs array per call for the short forms, and a two-element list plus a one-character string in appendWithChar. For log lines and labels I accept that in return for a single loop. Existing callers keep compiling because no current name, parameter or return type changes and the new names are not overloads of old ones. The uses I know of, such as startBuilder for log text and setViewVisibilities in list rows, do not go through any of the rewritten bodies.

Tests should pin the old forms first: appendThreeStrings and appendFourStrings on a builder that already has content, with a null among the arguments, and buildFourStrings returning a builder that can still be appended to. For the new forms I want zero, one and several parts, a leading empty string, a null in the middle, and a separator longer than one character. One case should start from a non-empty builder and check that no separator appears before the first part.

@@ -52,19 +52,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends every part in order with nothing between them, and returns sb itself so callers can
+	 * keep appending. A null part becomes "null"; with no parts sb stays as it was.
+	 */
+	public static StringBuilder appendStrings(StringBuilder sb, String... parts) {
+		for (String part : parts) {
+			sb.append(part);
+		}
+		return sb;
+	}
+
 	public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-		sb.append(a);
-		sb.append(b);
-		sb.append(c);
-		return sb.toString();
+		return appendStrings(sb, a, b, c).toString();
 	}
 
 	public static String appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
-		sb.append(a);
-		sb.append(b);
-		sb.append(c);
-		sb.append(d);
-		return sb.toString();
+		return appendStrings(sb, a, b, c, d).toString();
 	}
 
 	/**
@@ -117,7 +121,16 @@
 		 * Returns the builder rather than a String so callers can keep appending.
 		 */
 		public static StringBuilder buildFourStrings(int capacity, String a, String b, String c, String d) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+		return appendStrings(new StringBuilder(capacity), a, b, c, d);
+	}
+
+		/**
+		 * Takes any number of parts and needs no capacity: the starting size is measured from the
+		 * parts. With no parts the builder is empty.
+		 */
+		public static StringBuilder buildStrings(String... parts) {
+		int length = separatedLength("", Arrays.asList(parts));
+		return appendStrings(new StringBuilder(length), parts);
 	}
 
 		public static StringBuilder startBuilder(String prefix) {
@@ -227,8 +240,29 @@
 		return (ratio - min) * scale + offset;
 	}
 
+		/**
+		 * The two-part form of appendSeparated, with a single char as the separator.
+		 */
 		public static void appendWithChar(StringBuilder sb, String a, char separator, String b) {
-		sb.append(a).append(separator).append(b);
+		appendSeparated(sb, String.valueOf(separator), Arrays.asList(a, b));
+	}
+
+		/**
+		 * The separator goes only between parts: none after the last, and none between the first
+		 * and whatever sb already held. Null and empty parts keep their place, so ", " with "a",
+		 * null and "b" appends "a, null, b". An empty list leaves sb as it was. Returns sb itself
+		 * so callers can keep appending.
+		 */
+		public static StringBuilder appendSeparated(StringBuilder sb, String separator, List<String> parts) {
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb;
 	}
 
 		/**
@@ -284,7 +318,7 @@
 	}
 
 		public static void appendFourStrings2(StringBuilder sb, String a, String b, String c, String d) {
-		sb.append(a).append(b).append(c).append(d);
+		appendStrings(sb, a, b, c, d);
 	}
 
 		public static String buildFiveParts(int capacity, String a, int b, String c, int d) {
@@ -338,7 +372,30 @@
 	}
 
 		public static String buildThreeStrings(int capacity, String a, String b, String c) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+		return appendStrings(new StringBuilder(capacity), a, b, c).toString();
+	}
+
+		/**
+		 * Joins the whole list into a new string, placing the separator as appendSeparated does.
+		 * An empty list gives "", and a single part comes back without any separator.
+		 */
+		public static String joinSeparated(String separator, List<String> parts) {
+		int length = separatedLength(separator, parts);
+		return appendSeparated(new StringBuilder(length), separator, parts).toString();
+	}
+
+		/**
+		 * The number of chars the joined parts take up, counting a null as the 4 chars of "null".
+		 * The gap count is held at zero for an empty list, which would otherwise give a negative
+		 * length.
+		 */
+		private static int separatedLength(String separator, List<String> parts) {
+		int length = 0;
+		for (String part : parts) {
+			length = lengthPlus(part, length);
+		}
+		int gaps = Math.max(parts.size() - 1, 0);
+		return length + gaps * lengthPlus(separator, 0);
 	}
 
 		/**
@@ -349,7 +406,7 @@
 	}
 
 		public static String buildFourParts(int capacity, String a, String b, String c, String d) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+		return appendStrings(new StringBuilder(capacity), a, b, c, d).toString();
 	}
 
 	/**
